The status group screen only decides between spinner, error view and list when a new view state is posted. Rows from the stored groups can arrive or vanish later, and the screen does not follow. If the first fetch fails and rows turn up afterwards, the error view stays up over real data. If rows arrive while the spinner is showing, the spinner stays until loading ends. The featured row also keeps its place when it has nothing to show. The screen should react to the actual rows at all times, not only to view-state updates.

Today showViewState is the only place that sets the visibility of the progress bar, the alert view and the list container. It runs only from the view-state observer, so it runs only when the view model posts a new ViewResponseModel. The choice depends on normalAdapter.getItemCount() at that moment. The class comment says both lists are bound to live Realm results, so the item count can change at any time without a new view state being posted. The screen's visibility is therefore a snapshot of the count at the last state change, not of the data the user is looking at.

Take the first example. A refresh fails while the normal list is empty. The error branch runs, because hasError is true and the count is 0. It sets the alert, makes mAlertView visible and falls through to hide mContainer. Suppose the stored groups are filled afterwards, so the normal list reaches 12 rows. Nothing calls showViewState again, so the alert keeps covering a list that now has data. Under the new lines the adapter change triggers a fresh decision. With 12 rows the final branch runs, the alert and progress bar go, and the container becomes visible.

Take the second example. The state is in progress with 0 rows, so the progress bar is visible and the container hidden. Rows then arrive while the state is still in progress. Even if something did re-run the old method, the in-progress branch returns early whenever rows exist, so it changes nothing and the spinner stays. That early return was written to keep cached data on screen. It only works if the container is already visible, which is not the case when the previous call hid it. I want the rule "rows exist, show the list" to hold no matter which state came before.

So I am rewriting the decision as a pure function of two inputs: the last view state and the normal list's current count. showViewState now stores the state in a field, lastViewState, and calls renderViewState. renderViewState sets all three views explicitly in every branch. With no rows and a loading state it shows the progress bar. With no rows and an error it shows the alert, using the same ErrorResponseUiModel.getError call as before. In every other case, including an empty successful result, it shows the list. These outcomes match the old method for every combination except "in progress with rows", which used to do nothing and now shows the list. That is the intended meaning of the old comment about keeping cached data on screen.

The second input is what has to trigger a re-run. I am registering a RecyclerView.AdapterDataObserver on both adapters. It calls onGroupsChanged from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the notifications that can change an item count. Range-changed and range-moved cannot change it, so I leave them at their default no-op. The adapters are probably driven by Realm change notifications that end in the standard notify calls, so this observer sees every reload.

I considered putting this in the view model instead, for example by combining the view-state LiveData with the results. But the decision depends on what the adapter currently holds. The adapter is the thing the user sees, and the activity already reads its count. Observing the adapter keeps the fix in the one place that already owns the decision, and leaves the view model's contract unchanged.

onGroupsChanged also fixes the featured row. It sets mRecyclerViewFeatured to GONE when featuredAdapter has no items and to VISIBLE otherwise. Today the horizontal row stays in the layout even when empty. Together with the spacing decoration and any padding in the layout, that probably leaves a blank strip above the full list. Hiding it follows the same idea: the screen should reflect the rows that exist. I am keeping the main decision tied to the normal list only, because the old comment names that list. A screen with featured rows but no normal rows still shows the error or spinner, as before.

There is an ordering edge case. Adapter callbacks can arrive before the view-state LiveData delivers anything. LiveData delivers once the activity starts, and the observer is attached after the adapters are set up. In that window lastViewState is null, and renderViewState returns without touching anything, so the layout's initial visibility stays. The featured-row visibility is still set. A side effect is that a null emission from the view-state LiveData no longer reaches isInProgress on a null reference. It simply leaves the views as they are.

Registration happens in onCreate right after the normal list gets its adapter. At that point both adapters exist and ButterKnife has bound the views, so the observer can never reach a null field. I also call onGroupsChanged once there. Rows that are already stored when the activity is created do not produce an insertion notification, so the featured row would otherwise keep its layout visibility until the first change.

In onDestroy I unregister the observer from both adapters before the existing banner teardown. The adapters hold live results that can keep notifying after the activity is gone. Without this, a late notification could still run renderViewState on the views of a destroyed activity. Both adapters are always created in onCreate, so they are non-null by the time onDestroy runs.

The retry path still goes through viewModel.refresh(). A failed retry with rows present keeps the list, because the error branch needs an empty list. A successful fetch that writes rows now shows the list as soon as the rows land, even if the success state is posted a little later.

The header comment says that one LiveData drives the three views through showViewState. That is now only half the story, so I am extending it to say that the choice is made again whenever either list's rows change, and that the featured row hides while empty. The method comment on showViewState described the old early return and fall-through. Those no longer exist, so the comment moves to renderViewState and describes the new branches, with the 12-row example kept and the rows-arriving-during-load case added.

A test should pin down these cases. An error with 0 rows shows the alert, and inserting rows afterwards hides the alert and shows the container. Loading with 0 rows shows progress, and inserting rows flips to the list. Loading with rows present shows the list, not nothing. Removing all rows while an error is the last state brings the alert back. An empty featured adapter hides its RecyclerView, and the first insertion shows it again. An adapter notification before any view state leaves the three main views untouched.

Nothing else changes. The sync flag and the scroll positions are saved and restored as before, the connectivity observer is unchanged, and loadAd is untouched. The HomeStatusFragment intent still opens the activity the same way, and the binding class still sees the same fields.

@@ -3,8 +3,9 @@
  * to live Realm results from the view model so rows follow the stored data. Connectivity changes
  * go into the view model, and the connected observer then triggers refresh() until the data is
  * marked in sync and starts the banner ad once online. A separate view-state LiveData drives the
- * progress bar, alert view and list container through showViewState. Tapping a group opens
- * StatusActivity with the group's tag filters, and retrying from the alert view calls refresh()
+ * progress bar, alert view and list container through showViewState, and the choice is made again
+ * whenever either list's rows change. The featured row is hidden while it is empty. Tapping a
+ * group opens StatusActivity with the group's tag filters, and retrying from the alert view calls refresh()
  * again. The sync flag and both scroll positions survive recreation through the saved state
  * bundle.
  */
@@ -71,6 +72,27 @@
 
     private Setting settings;
 
+    private ViewResponseModel lastViewState;
+
+    // Follows the live results behind both adapters, so visibility is decided again whenever rows
+    // are inserted, removed or reloaded, not only when a new view state is posted.
+    private final RecyclerView.AdapterDataObserver groupsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onGroupsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onGroupsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onGroupsChanged();
+        }
+    };
+
     @BindView(R.id.clRoot)
     CoordinatorLayout mRoot;
 
@@ -99,31 +121,39 @@
     FrameLayout mAdContainer;
 
     /**
-     * Picks which of the progress bar, alert view and list container is visible, based on the
-     * normal list's item count. With rows already stored, a loading state is ignored and an error
-     * is not shown, so cached data stays on screen. Only the progress and error branches fall
-     * through to hide the container, and the other case returns early after making it visible. For
-     * example, an error while the list holds 12 rows takes the inner else branch and just shows
-     * the list.
+     * Stores the latest view state and applies it. The same decision is made again whenever either
+     * adapter's rows change, so the screen follows rows that arrive or disappear afterwards.
      */
     private void showViewState(ViewResponseModel viewState) {
-        if (viewState.isInProgress()) {
-            if (normalAdapter.getItemCount() != 0) return;
+        lastViewState = viewState;
+        renderViewState();
+    }
+
+    /**
+     * Picks which of the progress bar, alert view and list container is visible, from the last view
+     * state and the normal list's current item count. With rows stored, the list is shown whatever
+     * the state, so cached data stays on screen during a refresh and after a failed one. Without
+     * rows, a loading state shows the progress bar, an error shows the alert view, and any other
+     * state shows the empty list. For example, an error while the list holds 12 rows just shows the
+     * list, and when the first rows arrive while the progress bar is up, the list replaces it.
+     */
+    private void renderViewState() {
+        if (lastViewState == null) return;
+        boolean hasRows = normalAdapter.getItemCount() != 0;
+        if (!hasRows && lastViewState.isInProgress()) {
             mProgress.setVisibility(View.VISIBLE);
             mAlertView.setVisibility(View.GONE);
+            mContainer.setVisibility(View.GONE);
+        } else if (!hasRows && lastViewState.hasError()) {
+            mProgress.setVisibility(View.GONE);
+            mAlertView.setAlert(ErrorResponseUiModel.getError(this, lastViewState.getErrorCode()));
+            mAlertView.setVisibility(View.VISIBLE);
+            mContainer.setVisibility(View.GONE);
         } else {
-            if (viewState.hasError() && normalAdapter.getItemCount() == 0) {
-                mProgress.setVisibility(View.GONE);
-                mAlertView.setAlert(ErrorResponseUiModel.getError(this, viewState.getErrorCode()));
-                mAlertView.setVisibility(View.VISIBLE);
-            } else {
-                mProgress.setVisibility(View.GONE);
-                mAlertView.setVisibility(View.GONE);
-                mContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        mContainer.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
+            mAlertView.setVisibility(View.GONE);
+            mContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,6 +170,16 @@
                 adView.loadAd(adManager.buildAdRequest());
             }
         }
+    }
+
+    /**
+     * Called when either adapter's rows change. Hides the featured row while it has nothing to
+     * show and applies the last view state again, because the normal list's item count decides
+     * what is visible.
+     */
+    private void onGroupsChanged() {
+        mRecyclerViewFeatured.setVisibility(featuredAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        renderViewState();
     }
 
     /**
@@ -228,6 +268,12 @@
         mRecyclerViewNormal.setNestedScrollingEnabled(false);
 
         mRecyclerViewNormal.setAdapter(normalAdapter);
+
+        // Decide visibility again whenever the stored groups change, and once now for rows that
+        // are already there.
+        featuredAdapter.registerAdapterDataObserver(groupsObserver);
+        normalAdapter.registerAdapterDataObserver(groupsObserver);
+        onGroupsChanged();
 
         // initialize connectivity manager
         connectivityManager = new ConnectivityManager(this, getLifecycle(), new ConnectivityListener() {
@@ -280,6 +326,9 @@
 
     @Override
     public void onDestroy() {
+        // The live results can keep notifying after this activity is gone.
+        featuredAdapter.unregisterAdapterDataObserver(groupsObserver);
+        normalAdapter.unregisterAdapterDataObserver(groupsObserver);
         // The banner exists only once loadAd has run while connected, so it may still be null
         // here.
         if (adView != null) {
